When the device configuration rules a key out, the indicator overlay hides only a hand-picked set of key types: Home, Back, Menu, both thumbsticks, C, Z and M1 to M4. Any other type that FloatingConfig.isKeyEnabled rejects still gets a visible mark on screen. That means the overlay can point at a control the device does not offer.

Every key type that the configuration disables should be hidden the same way, with both of its marks cleared. Adding a new key type should not mean extending a separate list of device-gated cases. Enabled keys should keep appearing exactly as they do now.

placeKeyView opens with a device gate. When RuntimeState.x9Ty is 1 and FloatingConfig.isKeyEnabled returns false for RuntimeState.deviceName and the type, the code enters a switch. That switch has cases only for 20, 19, 18, 15, 14 and 37 through 42. Each case sets the primary and the alternate view of that type to INVISIBLE and returns. Every other type falls out of the switch into the placement switch, which moves an indicator to x, y and makes it VISIBLE. The comment above the gate says this plainly: any other type falls through to placement even when isKeyEnabled is false.

That is the weakness. The device gate asks isKeyEnabled about every type, but it only acts on the answer for eleven of them. Take x9Ty at 1 and a configuration where isKeyEnabled rejects type 4, or a d-pad direction, or a shoulder. The overlay still draws buttonA, or dpadUp, or shoulderL1 at the mapped position. The cause is not the condition, which is generic. The cause is that the action taken on a disabled type is written out by hand per type, and only some types were written out.

Extending the existing switch with twenty more five-line cases would fix the symptom. It would also leave the same trap for the next key type someone adds. Each type would then need three things kept in step by hand: the binding in createView, a case in the gate, and a case in the placement switch. The gate does not really depend on the type. It needs "the two views of this type", and nothing more. So I want a lookup from type to its primary and alternate indicator, and the gate should use that lookup instead of a switch.

I add two arrays, primaryKeys and alternateKeys, indexed by key type, with null where a type has no indicator. They are final and allocated with the instance, so they are never null themselves. I size them at 43 so the highest registered type, 42, fits. A small private helper, registerKey, stores a pair under a type. createView calls it once per type right after all the findViewById calls, when every field it passes is already bound. The pairs copy the mapping the placement switch already uses. 0 to 3 are dpadUp, dpadRight, dpadDown and dpadLeft. 4 and 5 are buttonA and buttonB. 6 is buttonSelect, 7 and 8 are buttonX and buttonY, and 9 is buttonStart. 10 to 13 are shoulderL1, shoulderR1, triggerL and shoulderR2. 14 and 15 are leftThumb and thumbR. 18 to 20 are buttonBack, buttonHome and buttonMenu. 21 to 26 are the leftTrigger pairs, and 37 to 42 are C, Z and M1 to M4, each with its alt view. I have to get this mapping exactly right, since a swapped pair would hide the wrong indicator. In particular, 1 is right and 3 is left, which is easy to mix up.

The new gate body is short. If the type is inside the array bounds and has a registered primary, it sets both registered views to INVISIBLE. Then it returns, whether or not a pair was found. Returning for an unregistered disabled type is safe: the placement switch has no case for such a type and would do nothing with it. The bounds check matters because placeKeyView is public and takes any int. A negative type or one of 43 and up must not throw from the array access, and before this change such types simply matched no case.

I keep the outer condition exactly as it is, including the redundant test of x9Ty against 0 before comparing it with 1. That condition decides when the gate applies. This task is about what the gate does once it applies. Changing when it applies would alter behaviour on configurations where x9Ty is not 1, which nobody asked for.

Here are two concrete cases with x9Ty at 1. First, isKeyEnabled rejects type 4 and placeKeyView(4, 100, 200) is called while buttonA is INVISIBLE. Today the gate's switch has no case 4, so buttonA moves to (100, 200) and becomes VISIBLE. With the lookup, primaryKeys[4] is buttonA, so buttonA and altButtonA are both set INVISIBLE and the method returns. Neither moves. Second, isKeyEnabled rejects type 20. Today and after the change the result is the same: buttonMenu and altMenu become INVISIBLE and stay at their last coordinates. For any type that isKeyEnabled allows, or whenever x9Ty is not 1, the gate is skipped and the placement switch runs unchanged. Every enabled mark lands exactly where it does today.

A small side effect is on the order of work. Today, if placeKeyView were called with a gated, disabled type before createView, the gate would dereference an unbound field and throw. Now the arrays exist but hold nulls, so the call returns quietly. createView is still required before anything is placed, because the placement switch still uses the fields directly. I don't count this as a feature, just a consequence of the null check I need for unregistered types anyway.

createView can run more than once on the same instance. Each run inflates a fresh tree and rebinds the fields. Because registration happens after the bindings in the same method, each run overwrites the arrays with the new views. The gate therefore never touches views from an old tree. That ordering is the one thing in createView I must not get wrong: registering before the findViewById calls would store nulls or stale views.

I considered also turning hideAllKeys into a loop over the arrays, since it is another hand-kept list of every view. It currently covers all sixty-two views correctly, though. Rewriting it would be a separate cleanup with no visible effect, so I leave it. The placement switch stays too. Its primary-then-alternate choice is per type but uniform, and collapsing it is a much larger rewrite than this gap calls for.

Three comments become misleading and need mending. The comment inside the gate claimed only the listed types are hidden and others fall through. It now has to say that every disabled type returns early, and that a registered pair is made INVISIBLE and stays at its last coordinates. That folds in the old remark that sat on the case 20 branch. Two comments in the placement switch referred to "the first switch": one above case 18, and one above case 37 saying 37 to 42 "share" the early return. That wording implies those types are special, which is no longer true, so I rephrase both to say these types, like all others, get here only when the device check did not apply or isKeyEnabled allowed them.

For testing, stub isKeyEnabled and set x9Ty to 1. Calling placeKeyView for a previously ungated type such as 4, 0 or 10 with the key disabled should leave both views of that type INVISIBLE and unmoved. A gated type such as 20 or 42 should behave exactly as before. With the key enabled, or with x9Ty at 0, the first call for a type should show the primary and the second should show the alternate, as now. Out-of-range types like -1 and 50 should return without throwing when disabled. A check of every registered pair against the placement switch's own choice of views would catch a transposed mapping. Callers such as FloatingWindow only create, show, start, reset, hide, toggle, remove and query the window, and none of that API changes.

@@ -121,6 +121,13 @@
     public View altButtonM2;
     public View altButtonM3;
     public View altButtonM4;
+    /**
+     * Primary and alternate indicator of each key type, indexed by type and filled in createView.
+     * A type without indicators keeps null in both arrays. placeKeyView uses them to hide the pair
+     * of any type the device configuration rules out.
+     */
+    private final View[] primaryKeys = new View[43];
+    private final View[] alternateKeys = new View[43];
 
     /**
      * Only stores the context; nothing is inflated or added to the window until createView.
@@ -151,68 +158,14 @@
         // Keys the device does not support: hide both indicators and stop
         if ((RuntimeState.x9Ty != 0) && (RuntimeState.x9Ty == 1) && (!FloatingConfig.isKeyEnabled(RuntimeState.deviceName, type))) {
             // The check applies only when RuntimeState.x9Ty is 1 and FloatingConfig.isKeyEnabled
-            // returns false for RuntimeState.deviceName and this type. Only the types with a case
-            // here are hidden and returned early; any other type falls through to placement even
-            // when isKeyEnabled is false.
-            switch (type) {
-                // Returning here skips the placement switch, so both type-20 views stay INVISIBLE
-                // at their last coordinates.
-                case 20: {
-                    this.buttonMenu.setVisibility(View.INVISIBLE);
-                    this.altMenu.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                case 19: {
-                    this.buttonHome.setVisibility(View.INVISIBLE);
-                    this.altHome.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                case 18: {
-                    this.buttonBack.setVisibility(View.INVISIBLE);
-                    this.altBack.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                case 15: {
-                    this.thumbR.setVisibility(View.INVISIBLE);
-                    this.altThumbR.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                case 14: {
-                    this.leftThumb.setVisibility(View.INVISIBLE);
-                    this.altLeftThumb.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                case 37: {
-                    this.buttonC.setVisibility(View.INVISIBLE);
-                    this.altButtonC.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                case 38: {
-                    this.buttonZ.setVisibility(View.INVISIBLE);
-                    this.altButtonZ.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                case 39: {
-                    this.buttonM1.setVisibility(View.INVISIBLE);
-                    this.altButtonM1.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                case 40: {
-                    this.buttonM2.setVisibility(View.INVISIBLE);
-                    this.altButtonM2.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                case 41: {
-                    this.buttonM3.setVisibility(View.INVISIBLE);
-                    this.altButtonM3.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                case 42: {
-                    this.buttonM4.setVisibility(View.INVISIBLE);
-                    this.altButtonM4.setVisibility(View.INVISIBLE);
-                    return;
-                }
-            }
+            // returns false for RuntimeState.deviceName and this type. Every such type returns here
+            // and skips the placement switch; a type with a registered pair also has both of its
+            // indicators set INVISIBLE, where they stay at their last coordinates.
+            if ((type >= 0) && (type < this.primaryKeys.length) && (this.primaryKeys[type] != null)) {
+                this.primaryKeys[type].setVisibility(View.INVISIBLE);
+                this.alternateKeys[type].setVisibility(View.INVISIBLE);
+            }
+            return;
         }
         // If the first indicator of a key is already shown, the second one is used
         switch (type) {
@@ -390,8 +343,8 @@
                 }
                 break;
             }
-            // Types 18, 19 and 20 also appear in the first switch. They reach this point only when
-            // that check did not apply or isKeyEnabled allowed them.
+            // Types 18, 19 and 20, like every other type, reach this point only when the device
+            // check above did not apply or isKeyEnabled allowed them.
             case 18: {
                 if (this.buttonBack.getVisibility() != View.VISIBLE) {
                     this.buttonBack.setX(x);
@@ -525,8 +478,9 @@
                 }
                 break;
             }
-            // Types 37 to 42 share the early return above. On a configuration where that check
-            // applies, they are placed only when isKeyEnabled allows them.
+            // Types 37 to 42 go through the same early return as every other type. On a
+            // configuration where that check applies, they are placed only when isKeyEnabled
+            // allows them.
             case 37: {
                 if (this.buttonC.getVisibility() != View.VISIBLE) {
                     this.buttonC.setX(x);
@@ -740,6 +694,40 @@
         this.buttonM4 = this.rootView.findViewById(com.game.motionelf.R.id.x9_m4);
         this.altButtonM4 = this.rootView.findViewById(com.game.motionelf.R.id.x9_m42);
 
+        // Register each type's pair after binding, so a rebuilt overlay replaces the old views.
+        // The pairs match the ones the placement switch in placeKeyView uses.
+        registerKey(0, this.dpadUp, this.altDpadUp);
+        registerKey(1, this.dpadRight, this.altDpadRight);
+        registerKey(2, this.dpadDown, this.altDpadDown);
+        registerKey(3, this.dpadLeft, this.altDpadLeft);
+        registerKey(4, this.buttonA, this.altButtonA);
+        registerKey(5, this.buttonB, this.altButtonB);
+        registerKey(6, this.buttonSelect, this.altButtonSelect);
+        registerKey(7, this.buttonX, this.altButtonX);
+        registerKey(8, this.buttonY, this.altButtonY);
+        registerKey(9, this.buttonStart, this.altStart);
+        registerKey(10, this.shoulderL1, this.altShoulderL1);
+        registerKey(11, this.shoulderR1, this.altShoulderR1);
+        registerKey(12, this.triggerL, this.altTriggerL);
+        registerKey(13, this.shoulderR2, this.altShoulderR2);
+        registerKey(14, this.leftThumb, this.altLeftThumb);
+        registerKey(15, this.thumbR, this.altThumbR);
+        registerKey(18, this.buttonBack, this.altBack);
+        registerKey(19, this.buttonHome, this.altHome);
+        registerKey(20, this.buttonMenu, this.altMenu);
+        registerKey(21, this.leftTriggerA, this.altLeftTriggerA);
+        registerKey(22, this.leftTriggerB, this.altLeftTriggerB);
+        registerKey(23, this.leftTriggerX, this.altLeftTriggerX);
+        registerKey(24, this.leftTriggerY, this.altLeftTriggerY);
+        registerKey(25, this.leftTriggerRb, this.altLeftTriggerRb);
+        registerKey(26, this.leftTriggerRt, this.altLeftTriggerRt);
+        registerKey(37, this.buttonC, this.altButtonC);
+        registerKey(38, this.buttonZ, this.altButtonZ);
+        registerKey(39, this.buttonM1, this.altButtonM1);
+        registerKey(40, this.buttonM2, this.altButtonM2);
+        registerKey(41, this.buttonM3, this.altButtonM3);
+        registerKey(42, this.buttonM4, this.altButtonM4);
+
         // reset clears active, pending and startVisible, so a rebuilt overlay stays off until
         // start is called again.
         reset();
@@ -784,6 +772,15 @@
         // The attached overlay stays GONE until start or resume calls showIfEnabled with every
         // condition met.
         hide();
+    }
+
+    /**
+     * Records the primary and alternate indicator of one key type so placeKeyView can find them
+     * by type.
+     */
+    private void registerKey(int type, View primary, View alternate) {
+        this.primaryKeys[type] = primary;
+        this.alternateKeys[type] = alternate;
     }
 
     /**
